The prompt dialogs this manager keeps for permissions, sync failures and "device not connected" can get stuck. If the activity that hosted a permission or sync-failed dialog goes away while it is open, the dialog probably keeps reporting itself as showing. Every later request then returns early and the user never sees that prompt again. The not-connected prompt silently skips one request in the same situation. The sync-failed dialog is also tracked differently from the other two. Requests should always end with a usable dialog on a live activity. Late close events must never disturb a newer dialog, and closing should not touch dialogs whose activity is already destroyed.

The three prompt dialogs each live in a field: `requestPermissionDialog`, `syncPermissionDialog` and `withButtonBottomDialog`. Each is created lazily with the context of the first call and reused until something clears the field. Both permission methods begin with an early return when the held dialog `isShowing()`. Only after that, and only after possibly building a dialog, do they check whether the dialog's host context is an activity that is finishing or destroyed. So the stale-host check only guards against a dialog built from a dying activity. It never rescues a dialog that was already on screen when its activity died.

That order is the core problem. As far as I know, `Dialog` only clears its showing state inside its own dismiss path. When an activity is torn down with a dialog still attached, the window goes away but `dismiss()` is never called. Such a dialog therefore probably keeps answering `isShowing()` with true.

Take this example. Activity A calls `syncFailedNoPermissionDialog(A)`, and the dialog shows. A is then destroyed without `closeNeedPermissionDialog` being called. Later activity B calls `syncFailedNoPermissionDialog(B)`. The field is non-null and `isShowing()` is true, so the method logs "dialog is showing" and returns. B shows nothing, and this repeats on every call until someone happens to call `closeNeedPermissionDialog`. `showNeedPermissionDialog` has the same shape. Its dismiss listener does not help, because no dismiss ever happens.

The not-connected prompt has no `isShowing()` early return, but it fails more mildly. When the held dialog's host is gone, the guard nulls the field and returns without showing anything. The first `showNoConnectedDialog` call after the old activity died is swallowed, and only the second call builds a fresh dialog.

The fix is to examine the held dialog's host before anything else, and release the dialog when the host is gone. Releasing means dismissing it only if its activity is merely finishing (its window is still attached then), then returning null so the normal build path runs against the context passed now.

With that in place, the example becomes: B calls `syncFailedNoPermissionDialog(B)`, the held dialog's host A is destroyed, so it is dropped without a dismiss. A new dialog is built with B, B is alive, and it is shown. For the not-connected prompt, the first call after the activity died now shows a dialog bound to the new context instead of returning empty-handed.

Releasing a dialog from a finishing activity means dismissing it, and dismiss listeners are delivered later through a message. That exposes a second weakness: the dismiss listeners clear their field unconditionally. `withButtonBottomDialog`'s listener does `withButtonBottomDialog = null`, and `requestPermissionDialog`'s does the same. Suppose the old dialog is dismissed, a new one is stored in the field, and then the old dialog's dismiss callback arrives. The callback wipes out the reference to the new, visible dialog. That dialog is then orphaned: `dismissNoConnectedDialog` or `closeNeedPermissionDialog` can no longer reach it, and the next request builds a second one on top.

The same sequence can already happen today with the not-connected prompt. Its button handlers null the field synchronously while the dismiss callback is still pending. So every dismiss listener and button handler should clear the field only while the field still holds the very dialog the event came from. Comparing the field against the `DialogInterface` handed to `onDismiss`, or the `WithButtonBottomDialog` handed to the click methods, is enough. That dialog is the same object.

The not-connected button handlers also call `withButtonBottomDialog.dismiss()` through the field rather than on the clicked `dialog` parameter. If the field were null or held another dialog by then, they would throw or dismiss the wrong one. I switch them to the parameter, as the two permission dialogs already do.

The sync-failed dialog gets a dismiss listener like the other two. Its existing comment says it has none, and that comment has to go. Without a listener, only its own buttons, `closeNeedPermissionDialog` or the stale-host guard ever clear it. Once releasing can dismiss it from outside, the field must follow. Its buttons keep clearing the field synchronously, now behind the identity check. Keeping the synchronous clear matters because the listener runs later. A request made in between would otherwise see a non-showing dialog and reuse a dialog that is already being torn down.

I considered simply moving the stale-host block above the `isShowing()` return in each method and leaving the rest alone. That would fix the stuck dialogs, but the same host check would stay copied across three methods, and the same window and back-key setup across two. Those copies have already drifted: one dialog has no listener, and one uses the field inside its own click handler. So I would rather rewrite the dialog handling around a few private static helpers:
- one that tells whether a dialog's host can still carry it,
- one that dismisses a visible dialog unless its activity is already destroyed,
- one that releases a dialog stranded on a gone host,
- one that applies the bottom, full-width layout, shows the dialog, disables outside touches and consumes the back key.

The two permission methods already do that last step identically. The not-connected prompt never set the window layout or the key listener. It keeps calling `show()` and `setCanceledOnTouchOutside(false)` directly, so its look and back-key behaviour stay as they are.

`closeNeedPermissionDialog` and `dismissNoConnectedDialog` go through the same dismiss helper. Calling `dismiss()` on a dialog whose activity is already destroyed is at best a logged no-op. On some platform versions it probably throws because the window is no longer attached. Skipping the dismiss in that case and just dropping the reference is the safe choice. For finishing activities the dismiss still happens, so the window is not leaked. Both methods still null their fields unconditionally, exactly as before.

Several things stay as they are:
- The early return for a visible permission dialog stays. For a dialog whose host is alive it still prevents listeners and texts from being applied twice.
- The "activity is bad" path after building stays. It is still needed when the activity passed in is itself finishing; the dialog is then not shown and not kept.
- Log texts, KvStore writes, the permission request on the right button and the health app jump are untouched.
- The public fields and method signatures keep their names, so fragments and adapters that call `showNeedPermissionDialog`, `checkApplication` or the listener interfaces compile and behave as today for live activities.

Edge cases:
- A dialog built from a non-activity context is always treated as usable, matching the present `instanceof Activity` test.
- A held dialog that is not showing and whose host is alive is still reused with its original click listener. The not-connected prompt therefore keeps the context from the creating call, as its comment says.
- Releasing happens at most once per request, and the post-build check can only fail for a freshly created dialog.

A test, probably with a Robolectric activity controller, should pin the following:
- With a permission or sync-failed dialog shown on one activity and that activity destroyed, the next request from a second activity yields a different dialog whose host is the second activity, and it shows.
- A dismiss callback delivered for the old dialog after the new one is stored leaves the field pointing at the new dialog.
- The first not-connected request after its activity died shows a dialog instead of returning with the field null.
- `closeNeedPermissionDialog` on a dialog whose activity is destroyed clears the field without throwing.

@@ -121,8 +121,9 @@
     public RefreshCallBack refreshCallBack;
 
     /**
-     * Not-connected prompt; cleared on either button click, on dismiss and by
-     * dismissNoConnectedDialog.
+     * Not-connected prompt; cleared on either button click, on dismiss, by
+     * dismissNoConnectedDialog and when its host activity is found finishing or destroyed. Clicks
+     * and dismiss callbacks clear it only while it still holds the dialog they came from.
      */
     public WithButtonBottomDialog withButtonBottomDialog;
 
@@ -358,20 +359,12 @@
      * 关闭需要开启权限的dialog
      */
     public void closeNeedPermissionDialog() {
-        // Dismisses each dialog if visible and drops the reference, so the next show call builds a
-        // new dialog bound to the current activity.
-        if (requestPermissionDialog != null) {
-            if (requestPermissionDialog.isShowing()) {
-                requestPermissionDialog.dismiss();
-            }
-            requestPermissionDialog = null;
-        }
-        if (syncPermissionDialog != null) {
-            if (syncPermissionDialog.isShowing()) {
-                syncPermissionDialog.dismiss();
-            }
-            syncPermissionDialog = null;
-        }
+        // Dismisses each dialog if visible and its activity is not destroyed, then drops the
+        // reference, so the next show call builds a new dialog bound to the current activity.
+        dismissIfShowing(requestPermissionDialog);
+        requestPermissionDialog = null;
+        dismissIfShowing(syncPermissionDialog);
+        syncPermissionDialog = null;
     }
 
     public void connect(final GenericValueListener<Boolean> resultListener) {
@@ -427,12 +420,75 @@
      * Same pattern as closeNeedPermissionDialog, applied to the not-connected prompt.
      */
     public void dismissNoConnectedDialog() {
-        if (withButtonBottomDialog != null) {
-            if (withButtonBottomDialog.isShowing()) {
-                withButtonBottomDialog.dismiss();
+        dismissIfShowing(withButtonBottomDialog);
+        withButtonBottomDialog = null;
+    }
+
+    /**
+     * Whether the context the dialog was created with can still host it. Only an activity that is
+     * finishing or destroyed counts as gone; any other context is treated as usable.
+     */
+    private static boolean isHostAlive(WithButtonBottomDialog dialog) {
+        Context context = dialog.getHostContext();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses a visible dialog unless its host activity is already destroyed; in that case its
+     * window went away with the activity and the dismiss is skipped.
+     */
+    private static void dismissIfShowing(WithButtonBottomDialog dialog) {
+        if ((dialog == null) || !dialog.isShowing()) {
+            return;
+        }
+        Context context = dialog.getHostContext();
+        if ((context instanceof Activity) && ((Activity) context).isDestroyed()) {
+            Logger2.info(TAG, "dialog host is destroyed, skip dismiss");
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the held dialog when it can still be reused, or null when its host activity is
+     * finishing or destroyed. Such a dialog may still report isShowing, so without this check it
+     * would block every later prompt of the same kind.
+     */
+    private static WithButtonBottomDialog releaseIfHostGone(WithButtonBottomDialog dialog, String name) {
+        if ((dialog == null) || isHostAlive(dialog)) {
+            return dialog;
+        }
+        Logger2.info(TAG, name + " host activity is gone, release it");
+        dismissIfShowing(dialog);
+        return null;
+    }
+
+    /**
+     * Shows the dialog across the full width at the bottom of the screen, keeps it open on outside
+     * touches and consumes the back key, so it closes only through its buttons or the close
+     * methods of this class.
+     */
+    private static void showAtBottomBlockingBack(WithButtonBottomDialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = Gravity.BOTTOM;
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(params);
+        }
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // 屏蔽物理返回键
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
-            withButtonBottomDialog = null;
-        }
+        });
     }
 
     /**
@@ -539,6 +595,9 @@
      * 显示需要开启权限的对话框
      */
     public void showNeedPermissionDialog(final Activity activity) {
+        // A dialog left on a finishing or destroyed activity may still report isShowing, so it is
+        // released first; otherwise it would block this prompt for good.
+        requestPermissionDialog = releaseIfHostGone(requestPermissionDialog, "requestPermissionDialog");
         // Already visible: return so the listeners and texts are not applied a second time.
         if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
             Logger2.info(TAG, "showNeedPermissionDialog dialog is showing");
@@ -568,38 +627,22 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Logger2.info(TAG, "requestPermissionDialog  onDismiss");
-                    requestPermissionDialog = null;
+                    // A late dismiss from a dialog that was already replaced leaves the new one alone.
+                    if (requestPermissionDialog == dialog) {
+                        requestPermissionDialog = null;
+                    }
                 }
             });
         }
-        // A dialog created with an activity that is now finishing or destroyed is not shown. The
-        // reference is dropped, so a later call builds one against a live activity.
-        Context context = requestPermissionDialog.getHostContext();
-        if ((context instanceof Activity) && (((Activity) context).isFinishing()
-            || ((Activity) context).isDestroyed())) {
+        // Only a freshly built dialog can get here with a bad host: the activity passed in is
+        // already finishing or destroyed. It is not shown and the reference is dropped, so a later
+        // call builds one against a live activity.
+        if (!isHostAlive(requestPermissionDialog)) {
             Logger2.info(TAG, "showNeedPermissionDialog activity is bad");
             requestPermissionDialog = null;
             return;
         }
-        // Makes the dialog span the full width at the bottom of the screen.
-        Window window = requestPermissionDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
-        requestPermissionDialog.show();
-        requestPermissionDialog.setCanceledOnTouchOutside(false);
-        // Consumes the back key, and outside touches are disabled above, so the dialog closes only
-        // through its buttons or closeNeedPermissionDialog.
-        requestPermissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 屏蔽物理返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showAtBottomBlockingBack(requestPermissionDialog);
         requestPermissionDialog.setTitleText(activity.getResources().getString(R.string.heart_user_permission_tip));
         requestPermissionDialog.setMessageText(activity.getResources()
             .getString(R.string.heart_user_permission_content));
@@ -611,6 +654,9 @@
         // Stored before any checks, so these change even if the dialog is not shown.
         mConnectingId = deviceId;
         mConnectingName = deviceName;
+        // A prompt left on a finishing or destroyed activity is released, so this call builds a
+        // new one against the context passed now instead of giving up.
+        withButtonBottomDialog = releaseIfHostGone(withButtonBottomDialog, "withButtonBottomDialog");
         // Reused while it exists, so the click listener keeps the context from the call that
         // created it.
         if (withButtonBottomDialog == null) {
@@ -618,14 +664,19 @@
                 new WithButtonBottomDialog(context, false, new WithButtonBottomDialog.ButtonClickListener() {
                     @Override
                     public void onLeftClick(WithButtonBottomDialog dialog) {
-                        withButtonBottomDialog.dismiss();
-                        withButtonBottomDialog = null;
+                        // The clicked dialog is closed; the field is cleared only if it still holds it.
+                        dialog.dismiss();
+                        if (withButtonBottomDialog == dialog) {
+                            withButtonBottomDialog = null;
+                        }
                     }
 
                     @Override
                     public void onRightClick(WithButtonBottomDialog dialog) {
-                        withButtonBottomDialog.dismiss();
-                        withButtonBottomDialog = null;
+                        dialog.dismiss();
+                        if (withButtonBottomDialog == dialog) {
+                            withButtonBottomDialog = null;
+                        }
                         // 跳转到设备页面
                         if (checkApplication(context, "com.hihonor.health")) {
                             // The route string is Base64-encoded and passed as the param query
@@ -647,15 +698,15 @@
             withButtonBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    withButtonBottomDialog = null;
+                    if (withButtonBottomDialog == dialog) {
+                        withButtonBottomDialog = null;
+                    }
                 }
             });
         }
-        // Same stale-activity guard as in showNeedPermissionDialog: drop the reference and return
-        // without showing.
-        Context context2 = withButtonBottomDialog.getHostContext();
-        if ((context2 instanceof Activity) && (((Activity) context2).isFinishing()
-            || ((Activity) context2).isDestroyed())) {
+        // Same guard as in showNeedPermissionDialog: a dialog just built from a finishing or
+        // destroyed activity is dropped and not shown.
+        if (!isHostAlive(withButtonBottomDialog)) {
             Logger2.info(TAG, "activity is bad");
             withButtonBottomDialog = null;
             return;
@@ -679,12 +730,15 @@
     }
 
     public void syncFailedNoPermissionDialog(final Activity activity) {
+        // Same release of a dialog stranded on a gone activity as in showNeedPermissionDialog.
+        syncPermissionDialog = releaseIfHostGone(syncPermissionDialog, "syncPermissionDialog");
         if (syncPermissionDialog != null && syncPermissionDialog.isShowing()) {
             Logger2.info(TAG, "dialog is showing");
             return;
         }
-        // Unlike the other two dialogs, this one has no dismiss listener; the field is cleared
-        // only by its buttons or closeNeedPermissionDialog.
+        // Like the other two dialogs, its buttons and its dismiss listener clear the field only
+        // while it still holds the dialog they came from; closeNeedPermissionDialog clears it
+        // outright.
         if (syncPermissionDialog == null) {
             syncPermissionDialog =
                 new WithButtonBottomDialog(activity, false, new WithButtonBottomDialog.ButtonClickListener() {
@@ -692,7 +746,9 @@
                     public void onLeftClick(WithButtonBottomDialog dialog) {
                         KvStore.putBool("is_auto_show_permission_request", true);
                         dialog.dismiss();
-                        syncPermissionDialog = null;
+                        if (syncPermissionDialog == dialog) {
+                            syncPermissionDialog = null;
+                        }
                     }
 
                     @Override
@@ -701,33 +757,27 @@
                         Logger2.info(TAG, "toRequestPermission");
                         WearDeviceManager.getInstance().toRequestPermission(activity);
                         dialog.dismiss();
+                        if (syncPermissionDialog == dialog) {
+                            syncPermissionDialog = null;
+                        }
+                    }
+                });
+            syncPermissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Logger2.info(TAG, "syncPermissionDialog onDismiss");
+                    if (syncPermissionDialog == dialog) {
                         syncPermissionDialog = null;
                     }
-                });
-        }
-        Context context = syncPermissionDialog.getHostContext();
-        if ((context instanceof Activity) && (((Activity) context).isFinishing()
-            || ((Activity) context).isDestroyed())) {
+                }
+            });
+        }
+        if (!isHostAlive(syncPermissionDialog)) {
             Logger2.info(TAG, "activity is bad");
             syncPermissionDialog = null;
             return;
         }
-        Window window = syncPermissionDialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(params);
-        }
-        syncPermissionDialog.show();
-        syncPermissionDialog.setCanceledOnTouchOutside(false);
-        syncPermissionDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // 屏蔽物理返回键
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        showAtBottomBlockingBack(syncPermissionDialog);
         // Shares the title and buttons with showNeedPermissionDialog; only the message differs.
         syncPermissionDialog.setTitleText(activity.getResources().getString(R.string.heart_user_permission_tip));
         syncPermissionDialog.setMessageText(activity.getResources()
